Two login tests each build an unreachable server by hand. Each reads the stand-in server's port, stops the server and saves that port again, and they do these steps in different orders. The dialog title check is also spelled out inline. This setup should live in one place and be used the same way by both tests. The troubleshoot test should also confirm that it is clicking the connection-failure dialog and not some other dialog.

Two tests need the app pointed at a server that refuses connections. They get it the same way: read `AppDriver.server.port()`, call `AppDriver.stop()`, then `AppDriver.saveServer(activity, "127.0.0.1", port)`. The empty-fields test starts the activity first and then stops the server. The troubleshoot test stops the server before it starts the activity. The reason for keeping the port is explained only in a comment inside one test. The empty-fields test also reads the dialog title inline through `shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle()`, while the message already has its own `dialogMessage` helper. So the class handles its dialogs unevenly. The troubleshoot test is weaker still: it clicks `button1` on whatever dialog came last and never checks that this dialog is the "Connection Failed" one.

I want one private helper next to `dialogMessage` that stops the server, saves its port on the current `activity` and returns the port. The comment that explains the kept port becomes its doc. I also want a `dialogTitle` helper that mirrors `dialogMessage`. It keeps the same `String.valueOf` wrapping, so a missing title compares as "null" instead of throwing. I considered folding the activity start into the helper as well. I decided against it, because the empty-fields test has to tap `save_button` on the started activity before the server goes away. Keeping the helper narrow lets both tests call it after they have their activity.

The main thing to weigh is the order in the troubleshoot test. With the helper, it starts the activity while the server is still up and only then stops it. The empty-fields test already uses exactly that order and still gets the "Connection Failed" dialog on save. That suggests the activity does not reach the server until a server is saved, so the reorder should probably not change what the troubleshoot page sees. The port the helper returns is still the one the test compares against. For port 5123, the page text must still end with "http://127.0.0.1:5123", just as it does now.

The troubleshoot test gains a check: `dialogTitle()` must equal "Connection Failed" before `button1` is clicked. Today, if some other dialog came last, the test would click its positive button and fail later with a confusing destination mismatch. With the check, it fails at the dialog with the title it actually saw. No existing assertion is loosened. The empty-fields test keeps both field-error checks and the same title check, now written through the helper.

As an example, take the empty-fields test with the server on port 40001. Today it taps save, stops the server, saves 127.0.0.1:40001 and expects the title "Connection Failed". After the change the same steps run inside `saveUnreachableServer`, and `dialogTitle()` returns that same string. The class-level description still fits: tests that need an unreachable server stop it and keep its port, now in a single place.

@@ -61,6 +61,22 @@
         return String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
     }
 
+    /** The title of the latest dialog, or "null" when it has none. */
+    private String dialogTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle());
+    }
+
+    /**
+     * Stops the server but keeps its port, then saves that port on the started activity's server
+     * page, so the app targets an address that now refuses connections. Returns the port.
+     */
+    private int saveUnreachableServer() throws Exception {
+        int port = AppDriver.server.port();
+        AppDriver.stop();
+        AppDriver.saveServer(activity, "127.0.0.1", port);
+        return port;
+    }
+
     /**
      * The error of the TextInputLayout with the given id, or "null" when it shows none.
      */
@@ -95,12 +111,8 @@
         AppDriver.tap(activity, R.id.save_button);
         assertEquals(activity.getString(R.string.server_field_error), error(R.id.server_bg));
         assertEquals(activity.getString(R.string.port_field_error), error(R.id.port_bg));
-        // The port is kept before the server stops, so saving it again targets an address that now
-        // refuses connections.
-        int port = AppDriver.server.port();
-        AppDriver.stop();
-        AppDriver.saveServer(activity, "127.0.0.1", port);
-        assertEquals("Connection Failed", String.valueOf(shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle()));
+        saveUnreachableServer();
+        assertEquals("Connection Failed", dialogTitle());
     }
 
     @Test
@@ -136,10 +148,9 @@
 
     @Test
     public void troubleshootShowsTheServerTried() throws Exception {
-        int port = AppDriver.server.port();
-        AppDriver.stop();
         activity = AppDriver.start();
-        AppDriver.saveServer(activity, "127.0.0.1", port);
+        int port = saveUnreachableServer();
+        assertEquals("Connection Failed", dialogTitle());
         // button1 is the dialog's positive button, which here opens the troubleshoot page.
         ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppDriver.settle(300);
